The share dialog handles failure badly. When the result that comes back under request code 1 says the step was cancelled or failed, the dialog starts the Facebook share again anyway. It then raises a loader that cannot be cancelled, and that loader may never go away. If no Facebook session is active when any result arrives, the fragment crashes. If the Twitter handle or hashtag is not configured, the prefilled tweet reads "@ # " or "@null #null ".

Wanted: a cancelled or failed result leaves the dialog usable and tells the user that nothing was posted. A missing session must not crash the app. Missing Twitter settings are left out of the tweet, and the user is told when there is nothing to prefill.

Today onActivityResult switches on the request code alone. Under code 1 it calls SocialShare.shareWithHelper again and shows progressDialog, and it never looks at resultCode. Code 1 is probably the return from the sign-in step that loginToFacebook starts. If so, a user who backs out of that step, or whose step fails, is sent straight back into the share flow. On top of that they get a loader that onViewCreated made non-cancellable. That loader only goes away through onPublishComplete or a later result with an unmatched request code. If neither comes, the user is stuck behind a spinner with no explanation.

The second weak spot comes after the switch. The code calls Session.getActiveSession().onActivityResult(...) directly. The Facebook SDK returns null from getActiveSession when no session has been opened or set. Every result that reaches this fragment goes through this line, so a result that arrives before any session exists throws a NullPointerException from inside the result handler. That crash is harder to trace than the missing session behind it.

The third spot is shareToTwitter. It glues "@", the configured at-name, " #", the hashtag and a trailing space into one string. With both values set to "abc" and "xyz", the text is "@abc #xyz ", which is correct. If neither is configured and the preferences return empty strings, the tweet is prefilled with "@ # ". If they return null, the text becomes "@null #null ". Either way the user sees junk and is told nothing.

For code 1 I am going to gate the repeated share on resultCode == Activity.RESULT_OK. Any other result code hides the loader and shows the user a short message: the Facebook step was cancelled or failed, so nothing was posted. Then it breaks out of the switch. It does not dismiss the dialog. Leaving the dialog open lets the user tap Facebook again or choose Twitter, which is the useful thing to do after a cancel. I considered closing the dialog as code 2 does, but that would throw away the user's choice for a step they may only have abandoned by accident.

I am not checking resultCode under code 2 or in the default branch. Code 2 already closes the dialog, which is the right outcome whatever the result was. The default branch only hides the loader, and that is also right for a cancel. What stays the same for those codes is easy to see in the switch: code 2 still calls dismiss(), and the default branch still hides a showing loader.

Hiding the loader now happens in three places: the default branch, the new failure branch and onPublishComplete. I am pulling that into a small private hideProgress helper. The helper also checks for a null progressDialog. The field is only set in onViewCreated, so a result that somehow arrives before the view exists should not turn into a second crash. The helper is private, and the subclass that overrides onViewCreated still calls super.onViewCreated, so the field is still set for it. Because the helper is private, it cannot clash with any same-named private method in a subclass.

The user-facing message goes through a private showError helper. It uses Toast from the Android platform and returns quietly when getActivity() is null. Results and preference reads can happen while the fragment is detaching, and a Toast with a null context would just be another crash. I am writing the message text inline. The shared resources may not have a string for it, and adding one would reach outside this class.

For the session, I am reading getActiveSession into a local and only calling onActivityResult when it is not null. The lifecycleHelper.onActivityResult call with a new PostDialogCallback stays exactly where it is and still runs for every code. The helper probably resolves pending dialog calls on its own and reports them through the callback, so skipping it would lose the feed dialog's completion. I thought about treating a missing session as an error under code 1 as well. But the session's own onActivityResult runs after the switch, so its state is not settled at that point. A check there would only guess, so I leave it out.

In shareToTwitter I read the at-name and the hashtag once each into locals. I append "@name " only when the name is non-empty and "#tag " only when the tag is non-empty, using TextUtils.isEmpty, which treats null and "" alike. When both are set, the output is still "@abc #xyz ", so existing configurations tweet exactly the same text. With only the at-name set, the output is "@abc ". With only the hashtag set, it is "#xyz ". With neither set, the text is empty and the user sees a message that nothing is prefilled. The share still opens so they can write their own tweet. Opening an empty composer is probably fine for SocialShare.shareTextOnTwitter, but that still has to be checked. The override in the trivia subclass has its own shareToTwitter, so it is unaffected.

The comments need to follow the code. The header comment says the Twitter button shares a prefilled handle and hashtag, and that every result goes to the active session. The first is now only true when both are set, and the second only when a session exists, so I am rewording both. The switch's leading comment and the comment above the session hand-off get the same treatment. The onViewCreated comment lists what closes the loader and needs the failed code-1 result added. The new code needs the Activity, TextUtils and Toast imports.

Public and package-level names stay the same. newInstance, onPublishComplete and the protected shareToTwitter keep their signatures, so the feed publish listener and the subclasses keep compiling and behaving as before. onPublishComplete still hides the loader and dismisses; it just uses the helper for the first part.

For a worked example of the result path, take requestCode 1 with resultCode RESULT_CANCELED. Today the fragment calls shareWithHelper, shows the non-cancellable loader, then forwards the result. If no session exists, it throws at getActiveSession().onActivityResult. Under the new code the loader stays hidden, a toast explains that nothing was posted, the share is not restarted, the session call is skipped when there is no session, and the helper still gets the result. With requestCode 1 and resultCode RESULT_OK, both versions share again and show the loader.

Tests should pin down four things. First, a non-OK code-1 result does not call shareWithHelper and leaves the loader hidden and the dialog shown. Second, an OK code-1 result still shares and shows the loader. Third, a result with no active session does not throw and still reaches the lifecycle helper. Fourth, the Twitter text is "@abc #xyz " for full settings, "@abc " and "#xyz " for partial ones, and empty, with a message, when neither is set.

@@ -1,20 +1,24 @@
 /*
  * Shows the post layout as an untitled dialog with Facebook and Twitter buttons and keeps a
  * Facebook UiLifecycleHelper in step with the fragment's lifecycle. The Facebook button starts
- * SocialShare.shareWithHelper, and the Twitter button shares a prefilled handle and hashtag.
- * onActivityResult reacts to request codes 1 and 2, then hands every result to the active Facebook
- * session and to the helper with a PostDialogCallback. onPublishComplete hides the loading dialog
- * and closes this one.
+ * SocialShare.shareWithHelper, and the Twitter button shares whichever of the configured handle
+ * and hashtag are set. onActivityResult reacts to request codes 1 and 2, where a cancelled or
+ * failed code 1 result tells the user instead of sharing again, then hands every result to the
+ * active Facebook session, when there is one, and to the helper with a PostDialogCallback.
+ * onPublishComplete hides the loading dialog and closes this one.
  */
 package com.bridania.master.social;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bridania.master.Layout;
 import com.bridania.master.ResourceIds;
@@ -94,18 +98,25 @@
         bindClicks(new int[]{ResourceIds.post_dialog_fb_btn, ResourceIds.post_dialog_twitter_btn});
 
         progressDialog = new LoadingDialog(getActivity());
-        // Not cancellable, so it stays up until onPublishComplete or a result with an unmatched
-        // request code closes it.
+        // Not cancellable, so it stays up until onPublishComplete, a cancelled or failed code 1
+        // result, or a result with an unmatched request code closes it.
         progressDialog.setCancelable(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 runs the share again and shows the loader, code 2 closes the dialog, and any
-        // other code hides the loader if it is showing.
+        // Code 1 runs the share again and shows the loader unless the result reports a cancel or
+        // failure, code 2 closes the dialog, and any other code hides the loader if it is showing.
         switch (requestCode) {
             case 1:
+                if (resultCode != Activity.RESULT_OK) {
+                    // Sharing again after a cancelled or failed step would only reopen the same
+                    // flow behind a loader that cannot be cancelled, so the dialog stays usable.
+                    hideProgress();
+                    showError("The Facebook step was cancelled or failed, so nothing was posted. Please try again.");
+                    break;
+                }
                 SocialShare.shareWithHelper(this, lifecycleHelper);
                 progressDialog.show();
                 break;
@@ -115,13 +126,16 @@
                 break;
 
             default:
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                hideProgress();
                 break;
         }
 
-        // Runs after the switch, so every request code also reaches the Facebook session and the
-        // helper.
-        Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
+        // Runs after the switch, so every request code also reaches the Facebook session, when one
+        // is active, and the helper.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(getActivity(), requestCode, resultCode, data);
+        }
         lifecycleHelper.onActivityResult(requestCode, resultCode, data, new PostDialogCallback(this));
     }
 
@@ -140,8 +154,23 @@
      * The feed dialog has closed, posted or not: the progress and this dialog close.
      */
     void onPublishComplete() {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        hideProgress();
         dismiss();
+    }
+
+    /**
+     * Hides the loading dialog if it is up.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why sharing did not go ahead, as long as the fragment is still attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void loginToFacebook() {
@@ -149,10 +178,20 @@
     }
 
     /**
-     * Share the handle and hashtag on Twitter
+     * Share the handle and hashtag on Twitter, leaving out whichever of them is not configured
      */
     protected void shareToTwitter() {
-        // Example: at-name "abc" and hashtag "xyz" give "@abc #xyz ".
-        SocialShare.shareTextOnTwitter(this, "@" + PreferenceProvider.getFeaturePrefs().getTwitterAtName() + " #" + PreferenceProvider.getFeaturePrefs().getTwitterHashtag() + " ");
+        // Example: at-name "abc" and hashtag "xyz" give "@abc #xyz "; a missing hashtag gives
+        // "@abc ", and a missing at-name gives "#xyz ".
+        String atName = PreferenceProvider.getFeaturePrefs().getTwitterAtName();
+        String hashtag = PreferenceProvider.getFeaturePrefs().getTwitterHashtag();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(atName)) text.append("@").append(atName).append(" ");
+        if (!TextUtils.isEmpty(hashtag)) text.append("#").append(hashtag).append(" ");
+        if (text.length() == 0) {
+            // Nothing to prefill: say so, but still open the share so the user can write freely.
+            showError("No Twitter handle or hashtag is set up, so the post starts empty.");
+        }
+        SocialShare.shareTextOnTwitter(this, text.toString());
     }
 }
